When a lookup request carries no "zids" value, or one that is not a JSON array string, it fails with a low-level error that does not say which input was wrong. An id mapping request with unparsable "old_ids" text has the same flaw. Both should fail with an eDiscovery error that names the faulty entry and says what is wrong with it, so the sender can correct the request. Valid lists must work as before.

The one-argument handleLookup takes the "zids" extra info, casts it to String and hands it straight to the JSONArray constructor. Three different mistakes by the sender therefore surface as three unrelated low-level exceptions: a missing value probably ends in a NullPointerException inside the JSON library, a value of another type in a ClassCastException, and malformed text in a JSONException. None of them mentions "zids". In handleDCMIdMapping the string from "old_ids" goes into the same constructor, so bad text there gives a parser complaint about a character position with no hint of which input it concerns.

Both places do the same job, turning a request entry into a list of ids, so I want one private helper that takes the key and the value and throws EDiscoveryException with the key in the message. Wrapping each method body in its own try block would duplicate the wording and would also risk relabelling failures from the importer or from an overriding lookup as bad input. The helper covers only the parsing, so whatever happens after the list exists keeps its own exception.

Take a lookup where "zids" is the Integer 7. Today the cast throws a ClassCastException; with the helper the message reads "invalid id list zids: expected a JSON array string but found Integer". With no value at all it becomes "missing id list: zids". For id mapping, "123,456" without brackets today yields only the parser's own text, and afterwards that text follows "invalid id list old_ids: ". The string "[123,456]" gives a two-element array before and after, in both methods.

I keep input.getString for "old_ids" instead of reading the raw value. It already throws when the entry is missing, and the library's message for that should include the key, so there is little to gain. How strictly it treats non-string values probably depends on the library version, and keeping the call means I neither narrow nor widen what is accepted. An empty array also stays valid, because nothing in these methods treats it as an error today. The parser's exception is attached through initCause, which needs only the message constructor of EDiscoveryException, so the original stack trace survives for whoever reads the log. The comment that warns about the failing cast has to change too, since it would no longer be true.

The noticeable difference for callers is the exception type and text for bad input; both methods already declare throws Exception, so signatures stay as they are. Handlers that override the two-argument handleLookup still receive the parsed array. A test should pin a missing, a non-string and a malformed "zids", plus a malformed "old_ids", checking that each message contains its key and that the malformed cases carry a JSONException as cause. It should also check that a well-formed list reaches the two-argument handleLookup unchanged.

@@ -18,6 +18,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -486,10 +487,34 @@
      * Handles Lookup request by reading all zids from the request and returning the user details.
      */
     protected JSONObject handleLookup(EDiscoveryRequest eDiscReq) throws Exception {
-        // The "zids" extra info must be a JSON array string; the cast fails if it holds any other
-        // type.
-        JSONArray zidArr = new JSONArray ((String)eDiscReq.getExtraInfo("zids"));
+        // The "zids" extra info must be a JSON array string; anything else is rejected with an
+        // error that names it.
+        JSONArray zidArr = parseIDList("zids", eDiscReq.getExtraInfo("zids"));
         return handleLookup(eDiscReq, zidArr);
+    }
+    
+    /**
+     * Parses an id list received with a request. The value must be a string holding a JSON array,
+     * otherwise the request fails with an error that names the faulty key.
+     */
+    private static JSONArray parseIDList(String key, Object value) throws EDiscoveryException {
+        
+        if(value == null) {
+            throw new EDiscoveryException("missing id list: " + key);
+        }
+        if(!(value instanceof String)) {
+            throw new EDiscoveryException("invalid id list " + key + ": expected a JSON array string but found "
+                + value.getClass().getSimpleName());
+        }
+        
+        try {
+            return new JSONArray((String) value);
+        }
+        catch (JSONException e) {
+            EDiscoveryException error = new EDiscoveryException("invalid id list " + key + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
     
     /**
@@ -526,8 +551,8 @@
     
         DefaultDCImporter importer = getImporterInstance(eDiscReq);
         
-        String inputStr = input.getString("old_ids");
-        JSONArray oldIDs = new JSONArray(inputStr);
+        // getString itself fails for a missing entry, so only the list text is left to check.
+        JSONArray oldIDs = parseIDList("old_ids", input.getString("old_ids"));
        
         JSONObject result = importer.processIDMappingRequest(oldIDs);
         if(result != null) {
